The ad view switch handler can show, preview and hide a slot's view, but it has no way to take a view out of the shared container again. Once a view has been added it stays a child of the container for good. Its slot can also stay recorded as the displayed one, which makes the container refuse to promote it again and keeps what=-1 from hiding it. I want a message, what=2, that detaches this handler's view. The container, its list of views and its recorded slot should stay consistent, and the view should be able to come back later.

At present the handler answers three message codes. what=0 promotes the view: it records the slot in the container's e_2, adds the view if its c flag is false, hides and empties every other view in d, and leaves d holding only the new view. what=1 adds the view if needed and makes it visible, but leaves e_2 and d alone. what=-1 hides and clears the view unless e_2 equals this slot, then notifies the manager and resets manager.m. None of the three ever calls removeView on the handler's own view. The only removal in the handler is for the container's f reference, and that is the container's own pending view, not this one.

So a view that once got c set to true stays a child of the container indefinitely. At best it is GONE. There is also a worse state. If this slot is the recorded one, what=-1 for it deliberately leaves the view alone. A caller that wants this slot's view gone, for example because the slot is being retired, has no message that does it. The view stays in the container, stays visible, and stays in d.

What I want is a fourth message code, what=2, that undoes what the add paths did. Every piece of state the add paths touch has to be reversed in step: the visibility, the content, the child relation, the c flag, the entry in d and, when it matches, e_2. The header comment already says e_2 and d have to be kept in step, and a detach that forgets either one would break that.

The alternative the code seems to suggest is to reuse what=-1 and give it a flag through msg.arg1 that forces the hide even for the recorded slot. I don't want that. what=-1 sends its notifications to manager.H, and for slot "7" to AdlibManager.k(manager), calls manager.b() for slot "7", and zeroes manager.m. A detach is not a failure report, and folding it into -1 would send those reports with a meaning they do not have. It would also still not remove the view or clear c. A separate code keeps -1 exactly as it is.

The body of case 2 works in one try block with the swallowed exception, like the other cases. Any exception leaves the container as it was at that point, which matches the rest of the handler. Like what=-1, the case does not check AdlibManager.i(manager), because detaching should not depend on which slot the manager is currently working on. It sends nothing to manager.H or to AdlibManager.k(manager), and it leaves manager.m untouched, so the manager sees no new traffic. The comment on case -1 currently says "Unlike the other cases, this one does not check AdlibManager.i(manager)". With case 2 that is no longer true, so it should name what=0 and what=1 instead.

The steps run in this order. The view is first set GONE and given clearAdView, the same pair the other paths use to hide and empty a view. Then, only if c is true, removeView is called and c is set to false. Guarding on c means a view that was never added is not passed to removeView. Clearing c matters most: both add paths test !newAdView.c before adding, so with c false a later what=0 or what=1 adds the view back. That re-add also applies the alignment from field a again, exactly as on a first add.

Next the view has to leave d. In what=0, d is walked and every entry other than the new view is hidden and emptied. If a detached view stayed in d, the next promotion would call setVisibility and clearAdView on a view that is no longer a child. That is harmless but wrong, and it breaks the promise that d lists views in the container. I rebuild d using only the operations the file already uses on it, size, get, clear and add. The kept entries go into a temporary ArrayList in their original order, then d is cleared and refilled. Null entries are kept as they are, since the promotion loop already skips them. This needs an import of java.util.ArrayList. Keeping the order matters for what=1, which raises the last element of d with bringChildToFront.

Finally, if e_2 equals this slot, it becomes the empty string, so the container no longer claims a slot whose view it has just removed. Without this reset, a later what=0 for the same slot would reach the e_2.equals(newSlotId) check and skip the whole add path, so the detached view could never return. what=1 would be blocked the same way. The empty string is the natural "nothing recorded" value here, and it keeps e_2 non-null. Every case calls e_2.equals, and a null would throw inside the try blocks and silently cut each case short. If e_2 holds another slot, it is left alone.

I leave the container's f field untouched. It names the container's own pending view, which the next promotion removes and destroys. Clearing it from here would leak that view, and comparing it to this view would mix two separate lifecycles. Likewise, what=2 never calls onDestroy on the handler's view. The view is only detached, so it can be added again. Destroying it would make a later what=0 or what=1 put a dead view back into the container.

Here is a worked case. e_2 is "3", this handler holds slot "3", its view has c true, and d contains just that view. Today, what=-1 for "3" leaves it visible, since e_2 equals "3", and nothing else can remove it. With the new code, what=2 for "3" leaves the view GONE and cleared and no longer a child of the container. c becomes false, d becomes empty and e_2 becomes "". After that, what=-1 for "3" finds e_2 "" and hides the already hidden view. A what=0 for "3" that passes the manager's checks no longer stops at the e_2 comparison: it records "3", adds the view again because c is false, and puts it back in d.

A second case is a preview. e_2 is "3" and this handler's slot is "5". Its view was shown by what=1, so c is true, but it is not in d. what=2 for "5" hides, clears and removes the view and sets c to false. d is rebuilt to the same contents in the same order, and e_2 stays "3". The displayed slot "3" is not disturbed at all.

One limit remains. Whether a later promotion actually runs still depends on AdlibManager.i(manager) and AdlibManager.j(manager) in case 0. The detach only removes the container-level obstacle and cannot change what the manager reports. Re-promotion after a detach is possible, not guaranteed. The comments in case 0 and case 1 need small updates as well. The c flag comment should mention that what=2 clears c. The note that d holds exactly the one promoted view until the next promotion should allow for a detach in between. The case 1 comment should say that what=2 takes a previewed view out again. The header comment gets a sentence describing what=2.

A test should pin down the state after what=2 in both cases above: the child count of the container, c, the contents and order of d, and e_2. It should check that manager.H receives nothing and manager.m is unchanged. It should also check that a second what=2 is harmless: with c already false there is no removeView, d has nothing to drop, and e_2 no longer matches. Finally, it should check that what=0 for the same slot afterwards adds the view exactly once.

@@ -2,7 +2,10 @@
  * Handles messages for one slot id and one view, and switches which ad view a shared container
  * shows. what=0 promotes the view into the container and notifies the manager's handlers. what=1
  * shows the view above the container's listed views without changing the recorded slot. what=-1
- * hides the view unless its slot is the one the container records, then reports the result. The
+ * hides the view unless its slot is the one the container records, then reports the result.
+ * what=2 detaches the view: it is hidden, emptied, taken out of the container and out of d, and
+ * the recorded slot is cleared when it is this one, so a later what=0 or what=1 can add it again.
+ * The
  * container's e_2 field records the displayed slot, and its d list holds the views that the next
  * promotion will hide, so the two must be kept in step.
  */
@@ -15,6 +18,8 @@
 import com.rentanix.adlib.AdlibAdViewContainer;
 import com.rentanix.adlib.AdlibManager;
 import com.rentanix.adlib.SubAdlibAdViewCore;
+
+import java.util.ArrayList;
 
 public final class AdViewSwitchHandler extends Handler {
     private final String slotId;
@@ -87,7 +92,8 @@
 
                         // The c flag keeps a view from being added to the container twice.
                         // Alignment from the container's field a is applied only before the first
-                        // add, and only when a is non-empty.
+                        // add, and only when a is non-empty. what=2 clears c when it detaches the
+                        // view, so the next add after a detach applies the alignment again.
                         if( !newAdView.c ) {
                             if (adViewContainer.a != null && !adViewContainer.a.equals("")) {
                                 newAdView.setVAlign(adViewContainer.a);
@@ -123,7 +129,7 @@
                             }
                         }
                         // After the clear and the add, d holds exactly this one view, which the
-                        // next promotion will hide.
+                        // next promotion will hide unless what=2 takes it out of d first.
                         adViewContainer.d.clear();
 
                         adViewContainer.d.add(newAdView);	// 신규 설정할 뷰를 최상위에 올린다
@@ -134,7 +140,7 @@
             break;
         }
         // Shows the view without making it current. e_2 and d are left unchanged, so a later
-        // what=-1 for this slot still hides it.
+        // what=-1 for this slot still hides it, and what=2 takes it out of the container again.
         case 1: {
             try {
                 if(slotId.equals(AdlibManager.i(manager)) ) {
@@ -178,7 +184,7 @@
             }
             break;
         }
-        // Unlike the other cases, this one does not check AdlibManager.i(manager).
+        // Unlike what=0 and what=1, this one does not check AdlibManager.i(manager).
         case -1: {
             try {
                 AdlibAdViewContainer adViewContainer = AdlibManager.f(manager);
@@ -217,6 +223,53 @@
 
             break;
         }
+        // Detaches the view from the container. Like what=-1 this does not check
+        // AdlibManager.i(manager). It sends no notifications and leaves manager.m as it is. The view
+        // is not destroyed, so it can be added again, and the container's field f is not touched.
+        case 2: {
+            try {
+                AdlibAdViewContainer adViewContainer = AdlibManager.f(manager);
+                SubAdlibAdViewCore oldAdView = newView;
+                String oldSlotId = slotId;
+
+                oldAdView.setVisibility(View.GONE);
+                oldAdView.clearAdView();
+
+                // Only an added view is removed. Clearing c lets a later what=0 or what=1 add it
+                // again.
+                if( oldAdView.c ) {
+                    adViewContainer.removeView(oldAdView);
+                    oldAdView.c = false;
+                }
+
+                // The view leaves d too, so the next promotion does not hide a view that is no
+                // longer in the container. The other listed views keep their order, because
+                // what=1 raises the last one.
+                int size = 	adViewContainer.d.size();
+                if( size > 0 ) {
+                    ArrayList<SubAdlibAdViewCore> kept = new ArrayList<SubAdlibAdViewCore>();
+                    for(int idx=0; idx<size; idx++) {
+                        SubAdlibAdViewCore sAdView = adViewContainer.d.get(idx);
+                        if( sAdView != oldAdView ) {
+                            kept.add(sAdView);
+                        }
+                    }
+                    adViewContainer.d.clear();
+                    for(int idx=0; idx<kept.size(); idx++) {
+                        adViewContainer.d.add(kept.get(idx));
+                    }
+                }
+
+                // A recorded slot whose view is gone is cleared. Otherwise what=0 and what=1
+                // would treat it as displayed and never add the view again. Other slots stay
+                // recorded.
+                if( adViewContainer.e_2.equals(oldSlotId) ) {
+                    adViewContainer.e_2 = "";
+                }
+            } catch(Exception ignore) {
+            }
+            break;
+        }
         }
 
 
